The shortcut pairs that a caller hands the picker through EXTRA_SHORTCUT_NAME and EXTRA_SHORTCUT_ICON_RESOURCE are trusted too much. Several kinds of bad entry make the dialog fail while it is being built: an icon entry that is null, an entry that is not a ShortcutIconResource, or a resource name that is not fully qualified or does not exist. A CharSequence title that is not a plain String comes out blank. The picker should tolerate all of these. It should still show what it can, with no icon where none resolves. Pairs that have no name should be left out. A null or empty title should keep the default title.

The picker builds its whole list once, inside setupDialog, which runs from onCreate. That means any exception thrown while building items is not a bad row. It is an activity that fails to start, and the user loses the whole add-item flow because of one malformed extra from the caller. So the shortcut branch of buildItems has to tolerate bad input rather than assume it.

Today the icon lookup for each pair works like this. It takes icons.get(i) as a ShortcutIconResource. It asks the package manager for that package's Resources. Then it calls res.getDrawable(res.getIdentifier(resource.resourceName, null, null)). Only PackageManager.NameNotFoundException is caught. Several ordinary inputs fall outside that catch.

First, getIdentifier with a null type and a null package can only resolve a fully qualified name of the form package:type/entry. Given a partial name such as "icon" or "drawable/icon", it returns 0. The code passes that 0 straight to getDrawable, which throws Resources.NotFoundException. That exception is not caught, so the activity dies. The same happens when the name is fully qualified but simply does not exist in that package. Take a caller that passes names ["Bookmarks"] and icons [a resource with packageName "org.sample.app" and resourceName "icon"]. Today getIdentifier returns 0 and the picker crashes in onCreate. With the new lookup, the identifier is resolved with "drawable" as the default type and "org.sample.app" as the default package. If that drawable exists, the row gets its icon. If it does not, the id is still 0, the lookup answers null, and the row appears with no icon.

I am choosing to supply the default type and package to getIdentifier rather than merely catching the failure. getIdentifier ignores defType and defPackage whenever the name already carries them. So a fully qualified name such as "org.sample.app:drawable/icon" resolves to exactly the id it resolves to today, and a mipmap name written in full still resolves as a mipmap. The defaults only help names that used to fail outright. Every caller whose icons work now keeps the same drawable.

Second, the icons list is fetched as ArrayList of ShortcutIconResource through a generic call. That typing is not checked at runtime. A caller can put any Parcelable in the list, and then the implicit cast on icons.get(i) throws ClassCastException. A null element gets past the cast and then throws NullPointerException on resource.packageName. A resource with a null packageName or resourceName would fail inside the package manager or inside getIdentifier. I will read the list as plain Parcelable and test each entry with instanceof before treating it as a ShortcutIconResource. That also lets the unchecked suppression go. Take a list of [valid resource, null]: today the second pair throws NullPointerException. With the change, the second row appears with a null icon.

I am moving the whole lookup into one helper that takes the package manager and the raw entry and returns a Drawable or null. The loop then reads as pairing, not error handling, and every way an icon can be missing ends in the same place. The helper catches NameNotFoundException around getResourcesForApplication, checks for a 0 identifier explicitly, and still catches Resources.NotFoundException around getDrawable. The last catch covers an id that exists but is not a drawable, such as a string resource named by a fully qualified name. The helper keeps the deprecation suppression that the single-argument getDrawable needs. I am making the helper protected, like the other building methods, so a subclass can adjust how icons are found.

One alternative would be to wrap the old try body in a catch for RuntimeException. That would hide real bugs in PickItem or elsewhere. It would also still fail partial names that are easy to resolve correctly. Another alternative is dropping a pair entirely when its icon is bad. But the existing rule, which the old comment stated, is that an unresolvable icon leaves the icon null and still adds the item. I keep that rule and extend it to every kind of bad icon entry.

Names need one rule of their own. A null or empty entry in the name list gives a row with no label, which the user cannot meaningfully choose. What PickItem does with a null label is probably not something I want to rely on. So I skip such pairs with TextUtils.isEmpty. This shifts the positions of the rows that follow. That is harmless because onItemClick maps a position back through the adapter, which holds exactly the items buildItems produced, not through the caller's original indices.

I am deliberately keeping the existing rule that the whole shortcut set is skipped unless both lists exist with equal length. With mismatched lists, pairing by position is ambiguous. Guessing which icon belongs to which name would be worse than showing only the activity rows. The comment beside the loop keeps saying this and gains a sentence about nameless pairs.

The title has a smaller version of the same problem. onCreate checks hasExtra(EXTRA_TITLE) and then calls getStringExtra. If the caller stored a CharSequence that is not a String, such as a spanned title, getStringExtra answers null. setTitle(null) then leaves the dialog's title view empty, because setupDialog copies getTitle into it. Reading the extra with getCharSequenceExtra accepts plain Strings as before and also accepts other CharSequence types. I then apply it only when TextUtils.isEmpty says it has content. An extra that is present but null or empty therefore keeps the activity's own title instead of blanking the header. The ordering constraint still holds: the title is settled before setupDialog runs.

Taken together, these changes need one new import, android.text.TextUtils. Parcelable, Resources and Drawable are already imported. addActivityItems and the resolution of baseIntent are untouched. The header comment at the top of the file needs a sentence describing the new tolerance, and the inline comment about fully qualified resource names becomes false and must be rewritten.

For callers nothing changes when input is well formed. The launcher starts the picker with an explicit intent and reads back the chosen intent from the result. With valid names and fully qualified icon names, it gets the same items in the same order and the same result intents. The existing dialog test that opens the picker and takes the first child of the custom panel still finds the ListView there, because setupDialog is unchanged.

A test should pin down several things. First, a picker started with a null icon entry, a non-ShortcutIconResource entry and a partial resource name opens without throwing and lists one row for each named pair. Second, an empty name removes exactly its own pair. Third, mismatched list lengths still produce only activity rows. Fourth, a SpannableString title appears in the title view, while an empty title leaves the default title in place.

@@ -3,7 +3,10 @@
  * onCreate fixes baseIntent, from EXTRA_INTENT or else a MAIN/DEFAULT intent, and sets the title
  * before setupDialog builds the list. Items are the caller's EXTRA_SHORTCUT_NAME and
  * EXTRA_SHORTCUT_ICON_RESOURCE pairs first, then every activity matching baseIntent sorted by
- * display name. A tap turns the item into an intent through PickItem.buildIntent with baseIntent,
+ * display name. A shortcut pair without a name is left out, and an icon entry that is missing,
+ * of another type or that cannot be resolved gives an item without an icon rather than a failure.
+ * A title extra that is null or empty keeps the activity's own title.
+ * A tap turns the item into an intent through PickItem.buildIntent with baseIntent,
  * sets it as the result and finishes.
  */
 package com.prinedex.slauncher;
@@ -16,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -57,8 +61,11 @@
 
 		// The title must be set before setupDialog, which copies getTitle into the dialog's title
 		// view.
-		if (intent.hasExtra(Intent.EXTRA_TITLE)) {
-			setTitle(intent.getStringExtra(Intent.EXTRA_TITLE));
+		// The extra may be any CharSequence, not only a String; a null or empty value would blank
+		// the dialog's header, so it keeps the activity's own title instead.
+		CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+		if (!TextUtils.isEmpty(title)) {
+			setTitle(title);
 		}
 
 		setupDialog();
@@ -101,28 +108,25 @@
 		Intent target = getIntent();
 
 		ArrayList<String> names = target.getStringArrayListExtra(Intent.EXTRA_SHORTCUT_NAME);
-		@SuppressWarnings("unchecked")
-		ArrayList<Intent.ShortcutIconResource> icons =
-			target.<Intent.ShortcutIconResource>getParcelableArrayListExtra(
+		// Read as plain Parcelables: the caller may have put nulls or other types in the list,
+		// and each entry is checked before it is used as a ShortcutIconResource.
+		ArrayList<Parcelable> icons =
+			target.<Parcelable>getParcelableArrayListExtra(
 					Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
 
 		// Insert extra items for the requested shortcut names and icons
 		if (names != null && icons != null && names.size() == icons.size()) {
 			// Names and icons are paired by position, and the whole set is skipped unless both
-			// lists exist with equal length.
+			// lists exist with equal length. A pair whose name is null or empty is left out, since
+			// its row would have nothing to show.
 			for (int i = 0; i < names.size(); i++) {
 				String name = names.get(i);
-				Drawable drawable = null;
-				// A package that can't be found leaves the icon null and the item is still added;
-				// getIdentifier gets no type or package, so resourceName must be fully qualified.
-				try {
-					Intent.ShortcutIconResource resource = icons.get(i);
-					Resources res = packageManager.getResourcesForApplication(
-							resource.packageName);
-					drawable = res.getDrawable(
-							res.getIdentifier(resource.resourceName, null, null));
-				} catch (PackageManager.NameNotFoundException e) {
+				if (TextUtils.isEmpty(name)) {
+					continue;
 				}
+				// An icon entry that can't be resolved leaves the icon null and the item is still
+				// added.
+				Drawable drawable = loadShortcutIcon(packageManager, icons.get(i));
 				PickItem item = new PickItem(this, name, drawable);
 				items.add(item);
 			}
@@ -134,6 +138,40 @@
 		}
 
 		return items;
+	}
+
+	/**
+	 * Resolve one EXTRA_SHORTCUT_ICON_RESOURCE entry to its drawable, or null when the entry is
+	 * missing, is not a ShortcutIconResource, names no package or resource, or cannot be found.
+	 * The resource name may be fully qualified ("package:type/entry") or partial, in which case
+	 * the drawable type and the entry's own package are assumed.
+	 */
+	@SuppressWarnings("deprecation")
+	protected Drawable loadShortcutIcon(PackageManager packageManager, Parcelable entry) {
+		if (!(entry instanceof Intent.ShortcutIconResource)) {
+			return null;
+		}
+		Intent.ShortcutIconResource resource = (Intent.ShortcutIconResource)entry;
+		if (TextUtils.isEmpty(resource.packageName) || TextUtils.isEmpty(resource.resourceName)) {
+			return null;
+		}
+		Resources res;
+		try {
+			res = packageManager.getResourcesForApplication(resource.packageName);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+		// getIdentifier answers 0 for a name it does not know, and getDrawable(0) would throw.
+		int id = res.getIdentifier(resource.resourceName, "drawable", resource.packageName);
+		if (id == 0) {
+			return null;
+		}
+		try {
+			return res.getDrawable(id);
+		} catch (Resources.NotFoundException e) {
+			// The id exists but does not name a drawable.
+			return null;
+		}
 	}
 
 	/**
